The price filter popup jumps from "5万以下" straight to "10-15万", so there is no way to filter for cars priced between 5 and 10 万. Add that range in its natural place in the list so the whole low end of the market can be filtered.

The price popup is built from arr_price, and its selection listener maps each position to a range string through a switch. Position 1 sends "0-5" and position 2 sends "10-15". Nothing in the table covers 5 to 10. Every other neighbouring pair of entries meets at a shared bound, so this looks like a missing entry rather than a deliberate choice. A buyer looking for a car in that band has to pick "不限" and scroll through everything.

The fix has to keep each popup position and its switch case in step, because the listener picks the request value by position and the chip text comes from arr_price[position]. I want the new entry between "5万以下" and "10-15万". That means inserting "5-10万" at index 2 and shifting every later case number up by one, so the switch now runs to case 10. Appending the entry at the end would avoid renumbering, but the list would read out of order. Turning the switch into a table of strings would be tidier, but it is a larger restructuring than this gap calls for. I am keeping the existing one-case-per-entry style.

Here is what changes for a user. Today, tapping position 2 sends "10-15" and shows the chip "10-15万". Afterwards, position 2 sends "5-10" with the chip "5-10万", and "10-15万" moves to position 3, still sending "10-15". The last entry, "200万以上", moves from position 9 to position 10 and still sends "200-10000000000000". The "price" preference stores the range string itself rather than the position. So the brand chip re-sends whatever range was chosen, and a value saved before the shift still means the same range. The server probably accepts any "low-high" string, since it already takes "0-5" and the other ranges in that form.

A test should open the price popup and select each position. It should check that position 2 sends "5-10" and shows "5-10万", that position 3 still sends "10-15", and that position 10 sends the open-ended top range. It should also check that the stored "price" value matches what was sent.

@@ -218,7 +218,7 @@
      */
     private String[] arr_sort = {"默认排序", "价格最高", "价格最低", "车龄最低", "里程最少"};
     private String[] arr_class = {"不限", "现车", "预定车"};
-    private String[] arr_price = {"不限", "5万以下", "10-15万", "15-20万", "20-30万", "30-40万", "40-60万", "60-100万", "100-200万", "200万以上"};
+    private String[] arr_price = {"不限", "5万以下", "5-10万", "10-15万", "15-20万", "20-30万", "30-40万", "40-60万", "60-100万", "100-200万", "200万以上"};
 
     private CarMallListPresenter presenter = new CarMallListPresenter(this);//声明presenter;
     private List<LabelList> labelList = new ArrayList<LabelList>();//声明标签列表;
@@ -366,47 +366,53 @@
                                 break;
                             case 2:
                                 datas.clear();
+                                bean.setPrice("5-10");
+                                presenter.getResult(page, bean, getActivity());
+                                adapter.notifyDataSetChanged();
+                                break;
+                            case 3:
+                                datas.clear();
                                 bean.setPrice("10-15");
                                 presenter.getResult(page, bean, getActivity());
                                 adapter.notifyDataSetChanged();
                                 break;
-                            case 3:
+                            case 4:
                                 datas.clear();
                                 bean.setPrice("15-20");
                                 presenter.getResult(page, bean, getActivity());
                                 adapter.notifyDataSetChanged();
                                 break;
-                            case 4:
+                            case 5:
                                 datas.clear();
                                 bean.setPrice("20-30");
                                 presenter.getResult(page, bean, getActivity());
                                 adapter.notifyDataSetChanged();
                                 break;
-                            case 5:
+                            case 6:
                                 datas.clear();
                                 bean.setPrice("30-40");
                                 presenter.getResult(page, bean, getActivity());
                                 adapter.notifyDataSetChanged();
                                 break;
-                            case 6:
+                            case 7:
                                 datas.clear();
                                 bean.setPrice("40-60");
                                 presenter.getResult(page, bean, getActivity());
                                 adapter.notifyDataSetChanged();
                                 break;
-                            case 7:
+                            case 8:
                                 datas.clear();
                                 bean.setPrice("60-100");
                                 presenter.getResult(page, bean, getActivity());
                                 adapter.notifyDataSetChanged();
                                 break;
-                            case 8:
+                            case 9:
                                 datas.clear();
                                 bean.setPrice("100-200");
                                 presenter.getResult(page, bean, getActivity());
                                 adapter.notifyDataSetChanged();
                                 break;
-                            case 9:
+                            case 10:
                                 datas.clear();
                                 bean.setPrice("200-10000000000000");
                                 presenter.getResult(page, bean, getActivity());
